A saved product entry can only be compared as a whole. Equality takes in the entry's own id, its list id, the update time and the product data, so the same product with the same options saved in two lists never counts as the same. Even the order of the option ids makes a difference. We want a way to tell whether two entries hold the same product, from the same store, with the same options, and to group or look up entries by that choice. Entries without a SKU or store must not match anything. Existing equality, the option list and the JSON must stay as they are.

`ListProductsResponse` describes one product entry of a list and is filled in by Gson. Its only notion of sameness is `equals`, which covers all seven fields: the two ids, the SKU, the store, the update time, the option ids and the nested product data. That is right for asking whether two responses are identical, but it is the wrong question when a screen wants to know whether a product is already saved somewhere else with the same options.

Two things get in the way. The first is identity: an entry in another list has its own item id and list id, and its `dateUpdated` probably differs too, so any of these makes `equals` return false. The second is that `optionIds` is a `List<Long>`, and list comparison depends on order. Option ids say what was selected, and I see nothing in the class that gives their order a meaning, so two entries whose ids merely arrive in a different sequence should still count as the same choice.

Changing `equals` would be the shortest route, but I rule it out. Anything that compares old and new responses to detect a changed update time or changed product data would silently stop seeing the difference, and `hashCode` would have to move with it. Sorting `optionIds` in place is no better. I know that the tracked item updater passes `getOptionIds()` and `getProductDataWrapper()` on to an interactor, so both getters must keep returning what they return today, including the order of the ids.

What I want instead is a separate value that stands for the choice alone. A nested data class `Selection` with the SKU, the store id and a `Set<Long>` of option ids gets equality and hashing from the language, and the set removes the dependence on order. Exposing it as a `selection` property is more useful than a bare comparison method, because callers can then pass it to `groupBy` or use it as a map key when they look for duplicates across many entries. I still add `matchesSelection` for the plain two-entry question, because it also settles what happens when the data is incomplete.

Take one entry with item id 1 in list 10, SKU "ABC-1", store 1 and options [11, 12], and a second with item id 2 in list 20, the same SKU and store, and options [12, 11]. Under the present `equals` they differ, and they would still differ if the ids of the entries and lists were equal, because [11, 12] and [12, 11] are unequal lists. With the new property both yield a `Selection` of "ABC-1", 1 and a set holding 11 and 12, so `matchesSelection` returns true while `equals` goes on returning false.

Incomplete entries need a firm rule. If the SKU or the store id is null, `selection` is null, since there is no telling which product or which store is meant. Comparing two null selections with `==` would give true, which would declare two unknown products to be the same. That is why `matchesSelection` returns false as soon as its own selection is null; if only the other one is null, the comparison is false anyway. One consequence is that an entry without a SKU does not match even itself, and the comment has to say so. Callers that group by `selection` get all such entries under the null key and can skip it.

An entry with no options is not incomplete. When the key is absent from the JSON, `optionIds` keeps its empty list, the set is empty as well, and two such entries with the same SKU and store match. A repeated id collapses in the set, so [11, 11] equals [11], which suits ids that are either selected or not. An explicit JSON null is a different matter: Gson would probably store it despite the non-null Kotlin type, and `toSet()` would then fail. The present default only promises to cover an absent key, and I leave that limit alone.

Gson works on fields, so the property must not have one. With only a getter, `selection` is computed on each read and never becomes part of the JSON. The cost is a small set per read, which is acceptable for a list entry. `toSet()` also gives the key its own copy of the ids, so a key held in a map does not depend on the entry's list.

Tests should deserialize entries from JSON, since the setters are private. They should pin down the reordered-options case with `equals` still false, a difference in each of SKU, store and options, the entry without options, and a missing SKU or store that matches nothing. Serializing an entry should show no selection key, and `optionIds` should come back in the order sent.

@@ -2,7 +2,8 @@
  * Describes one product entry of a list as filled in by Gson: ids, SKU, store, update time,
  * selected option ids and the nested GraphQL product data. Setters are private, so values come
  * from deserialization or the defaults. Equality covers all seven fields, and the hash mixes them
- * in the same order.
+ * in the same order. Entries that hold the same product, store and options, for example in two
+ * different lists, are matched through their selection instead.
  */
 package d.a.v2.responses
 
@@ -33,6 +34,8 @@
     /**
      * Starts as an empty list rather than null, so readers can iterate it without a null check
      * when the key is absent from the JSON.
+     *
+     * The ids keep the order in which they were sent; [selection] holds them without an order.
      */
     @SerializedName("optionIDs")
     var optionIds: List<Long> = listOf()
@@ -42,6 +45,25 @@
     var productDataWrapper: GraphQLProductResponse? = null
         private set
 
+    /**
+     * What this entry holds as a choice: the product, the store and the selected options, without
+     * the ids of the entry and its list, the update time or the product data. It is equal for two
+     * entries with the same choice, so it can serve as a key for grouping or lookup.
+     *
+     * Null when the SKU or the store is missing, because the choice is then not known. It is
+     * computed on each read and has no backing field, so Gson does not see it.
+     */
+    val selection: Selection?
+        get() {
+            val selectedSku = sku ?: return null
+            val selectedStoreId = storeId ?: return null
+            return Selection(selectedSku, selectedStoreId, optionIds.toSet())
+        }
+
+    /**
+     * Compares every field, including ids and update time. Use [matchesSelection] to find the same
+     * choice in another entry.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListProductsResponse) return false
@@ -51,6 +73,7 @@
         if (sku != other.sku) return false
         if (storeId != other.storeId) return false
         if (dateUpdated != other.dateUpdated) return false
+        // The order of the ids counts here, unlike in selection.
         if (optionIds != other.optionIds) return false
         if (productDataWrapper != other.productDataWrapper) return false
 
@@ -78,5 +101,22 @@
         return "ListsProductsGraphQLResponse(itemId=$itemId, listId=$listId, sku=$sku, storeId=$storeId, dateUpdated=$dateUpdated, optionIds=$optionIds, productDataWrapper=$productDataWrapper)"
     }
 
+    /**
+     * Tells whether both entries hold the same product from the same store with the same options.
+     * An entry without a SKU or store matches nothing, not even itself.
+     */
+    fun matchesSelection(other: ListProductsResponse): Boolean {
+        val ownSelection = selection ?: return false
+        return ownSelection == other.selection
+    }
 
+    /**
+     * A product chosen in a store with its options. The option ids form a set, so neither their
+     * order nor a repeated id makes two selections differ.
+     */
+    data class Selection(
+        val sku: String,
+        val storeId: Int,
+        val optionIds: Set<Long>
+    )
 }
